The slide menu supports only a left menu. The content can slide right to reveal it, but there is no way to put a menu on the right edge and slide the content left to reveal it. `open(true, …)` just closes the menu, and a leftward drag on closed content is always ignored.

I want an optional right-hand menu that behaves like the left one:
- it can be enabled by direction flag;
- it opens by drag or by `open(true, …)`;
- it snaps past half its width;
- it closes on a tap on the content;
- it draws its own edge shadow.

Existing left-menu behaviour must stay exactly as it is.

Today the group knows two roles, content and primary menu. In `addView`, anything that is not `ROLE_PRIMARY_MENU` falls into the else branch and becomes `mContent`. `mOffset` is clamped in `setOffset` with `Math.max(0, Math.min(maxOffset(), offset))`, so it can never go negative. The content can therefore only ever move right. `open(boolean isSlideLeft, …)` already takes a side, but its true branch scrolls to 0, which is a close. The Chinese comment above it says as much: there is no right menu.

The API already hints at a second side in two places. The direction is a bit flag with only one bit defined, `FLAG_DIRECTION_RIGHT = 2`, which leaves the value 1 free. And `open` carries an `isSlideLeft` parameter. So the natural shape is:
- a `ROLE_SECONDARY_MENU` for the right menu;
- a `FLAG_DIRECTION_LEFT = 1` that allows sliding left;
- a `minOffset()` that mirrors `maxOffset()` and gives minus the right menu's measured width.

With that, the whole model becomes one signed offset. Positive shows the left menu, negative shows the right menu, and zero is closed. `isOpen()` already tests `mOffset != 0`, so it needs no change.

I prefer the signed offset over a second offset variable or a separate state machine. Most of the existing code then works for both sides unchanged:
- `isOnContent` adds `mOffset` to the content's left and right, which is just as correct for a negative value;
- the intercept on `ACTION_DOWN` (open and on content means close on tap) needs no change;
- the drag step in `onTouchEvent`, `setOffset(mOffset + dx)`, needs no change.

Only the clamp, the visibility of the menus, the snap decision, the drag permission and the shadow need to know about the sign.

Layout is the first structural change. Every child is currently laid out at `(0, 0)` with its measured size. A right menu narrower than the group would then sit at the left, under the wrong part of the content. In `onLayout` I place the secondary menu at `r - l - measuredWidth` and keep the others at 0. Layout still never changes while dragging, because the slide remains pure `translationX`.

Measuring needs nothing new. `onMeasure` already gives every non-content child its own pixel width, or the full width if the width is negative or too large. That covers the right menu as well.

In `addView` the secondary role gets its own branch. It stores `mSecondaryMenu` and starts it `INVISIBLE`, as the primary menu does. The insertion index expression stays as it is, so both menus go to index 0, below the content. The comment claiming that every non-primary role is content becomes false and has to be reworded.

In `setOffset`, the clamp lower bound becomes `minOffset()`, and the right menu is made visible only while `mOffset < 0`. With no right menu or no left flag, `minOffset()` is 0, so the clamp is exactly what it was.

The drag permission lives in `canDrag`. When open, anything goes, and that stays. When closed, the current code refuses `dx <= 0` outright and then asks whether the touched scrollable child can still scroll toward -1. The new rule:
- a rightward drag needs `maxOffset() != 0`;
- a leftward drag needs `minOffset() != 0`;
- the scrollable-child check uses the direction that matches the drag: -1 for a rightward finger move, since the child would be revealing content on its left, and 1 for a leftward one.

A horizontal list at its end on the right therefore gives way to the right menu, just as one at its start already gives way to the left menu. `dx` cannot be 0 there, because the caller only gets that far after `Math.abs(dx) > mTouchSlop`, so the ternary on `dx > 0` is enough.

The release logic in `onTouchEvent` gains one mirrored branch. Past half the left width it opens left, as now. If `mOffset < minOffset() / 2 && mOffset < 0`, it calls `open(true, true)`. Otherwise it closes.

Integer division truncates toward zero in Java, so an odd width such as 601 gives a threshold of -300, the mirror of what `maxOffset() / 2` does on the positive side. The `mOffset < 0` guard matters for the same reason `mOffset > 0` guards the other branch. With no right menu, `minOffset() / 2` is 0, and without the guard an offset of 0 would never qualify anyway. Keeping both guards makes the symmetry obvious.

`open` itself becomes `isSlideLeft ? minOffset() : maxOffset()`. The one existing caller passes `open(false, true)`, which still goes to `maxOffset()`. A caller passing true today gets a close. After the change it gets the same result whenever there is no right menu or the left flag is off, because `minOffset()` is then 0.

For the shadow I add a second `GradientDrawable` with `Orientation.LEFT_RIGHT` and the same two colours, so it is dark next to the content's right edge and fades toward the menu. I also add a public `setSecondaryShadowWidth` next to `setPrimaryShadowWidth`. `dispatchDraw` draws the new shadow only while `mOffset < 0`, from `mContent.getRight() + mOffset` to that plus the width. The existing primary shadow stays guarded by `mOffset > 0`, so the two can never show together.

The default of `mSlideDirection` stays `FLAG_DIRECTION_RIGHT`. Nothing changes for anyone who does not opt in, and a right menu needs `FLAG_DIRECTION_LEFT` set just as the left menu needs the right flag. The flag's Javadoc, the `mOffset` Javadoc, the clamp example, the class comment and the header comment all describe a one-sided range today and have to be rewritten to match the signed one.

Take a group 1080px wide, a left menu of 800px, a right menu of 600px, and both flags set. Under the present lines a right-menu child does not exist as such. Given role 2 programmatically, it would land in the else branch and take over `mContent`. A leftward drag of 100px on closed content is refused by `canDrag` because `dx <= 0`, and `open(true, true)` animates to 0.

Under the new lines, the same drag is taken over past the slop and moves the content left by the distance the finger travels after that point. Suppose the finger then carries the content to -350 and lifts: -350 is below -300, so the menu animates to -600. Lifting at -250 instead closes it. A drag that tries to go to -700 is clamped to -600. A tap on the content while it is at -600 hits the range -600 to 480, that is the content's moved span, and closes it as today.

One thing outside this class still has to be checked. The `layout_role` attribute is read as an integer from the styleable. Its enum in the attrs resource probably only lists content and primaryMenu, so declaring the right menu from XML likely needs a `secondaryMenu` value of 2 there. Programmatically, setting `role` on `SlideMenu.LayoutParams` works as soon as this class understands it.

A test should pin down several things:
- with only the right flag, behaviour is unchanged: `open(true, false)` leaves `isOpen()` false, and `open(false, false)` opens;
- with both flags and a right menu, `open(true, false)` gives `isOpen()` true and a negative content translation equal to the right menu's width;
- the right menu is `VISIBLE` only while open on that side and the left one stays `INVISIBLE`;
- `close(false)` restores both menus to `INVISIBLE`;
- a right-menu child of width 600 in a 1080 group is laid out at left 480.

@@ -1,10 +1,12 @@
 /*
- * A ViewGroup with one content child and one left menu child. Both children are laid out at the
- * left edge, and the content is drawn on top. mOffset stays between 0 and the menu's width, is
- * applied as the content's translationX, and the menu is visible only while mOffset is above 0.
- * Touch handling takes over a horizontal drag unless a scrollable child under the finger can still
- * use it, moves the content with the finger, and on release snaps open past half the menu width or
- * closed, animating through smoothScrollTo. A shadow is drawn along the content's moved left edge.
+ * A ViewGroup with one content child, one left menu child and an optional right menu child. The
+ * content and the left menu are laid out at the left edge, the right menu against the right edge,
+ * and the content is drawn on top. mOffset stays between minus the right menu's width and the left
+ * menu's width, is applied as the content's translationX, and each menu is visible only while
+ * mOffset points toward it. Touch handling takes over a horizontal drag unless a scrollable child
+ * under the finger can still use it, moves the content with the finger, and on release snaps open
+ * past half the menu width or closed, animating through smoothScrollTo. A shadow is drawn along
+ * the content's moved edge next to the open menu.
  */
 package cm.keno.aixiao.control;
 
@@ -25,34 +27,47 @@
 import cm.keno.aixiao.control.utils.ScrollDetectors;
 
 /**
- * 侧滑菜单。子控件用 layout_role 声明角色：content 为内容，primaryMenu 在左侧。
- * 内容向右滑开露出左侧菜单；菜单打开时点一下内容即关闭。
+ * 侧滑菜单。子控件用 layout_role 声明角色：content 为内容，primaryMenu 在左侧，secondaryMenu 在右侧。
+ * 内容向右滑开露出左侧菜单，向左滑开露出右侧菜单；菜单打开时点一下内容即关闭。
  */
 public class SlideMenu extends ViewGroup {
 	public static final int ROLE_CONTENT = 0;
 	public static final int ROLE_PRIMARY_MENU = 1;
+	public static final int ROLE_SECONDARY_MENU = 2;
+	/** 可向左滑开（露出右侧菜单） */
+	public static final int FLAG_DIRECTION_LEFT = 1;
 	/** 可向右滑开（露出左侧菜单） */
 	public static final int FLAG_DIRECTION_RIGHT = 2;
 	private static final int DURATION = 250;
 
 	private View mContent;
 	private View mPrimaryMenu;
-	/**
-	 * A bit flag; maxOffset is 0, so nothing opens, unless FLAG_DIRECTION_RIGHT is set.
+	private View mSecondaryMenu;
+	/**
+	 * A bit flag; maxOffset is 0, so the left menu never opens, unless FLAG_DIRECTION_RIGHT is set,
+	 * and minOffset is 0, so the right menu never opens, unless FLAG_DIRECTION_LEFT is set.
 	 */
 	private int mSlideDirection = FLAG_DIRECTION_RIGHT;
 	private Interpolator mInterpolator;
 	private float mPrimaryShadowWidth;
+	private float mSecondaryShadowWidth;
 	/**
 	 * Dark on the right and fading to clear on the left, so it shades the menu next to the
 	 * content's edge.
 	 */
 	private final Drawable mPrimaryShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 			new int[] { 0x66000000, 0x00000000 });
+	/**
+	 * Dark on the left and fading to clear on the right, so it shades the right menu next to the
+	 * content's edge.
+	 */
+	private final Drawable mSecondaryShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+			new int[] { 0x66000000, 0x00000000 });
 	private final int mTouchSlop;
 
 	/**
-	 * The distance in pixels that the content is moved right; 0 means closed.
+	 * The distance in pixels that the content is moved right, negative while it is moved left to
+	 * show the right menu; 0 means closed.
 	 */
 	private int mOffset;
 	private float mDownX;
@@ -85,15 +100,23 @@
 		invalidate();
 	}
 
+	public void setSecondaryShadowWidth(float width) {
+		mSecondaryShadowWidth = width;
+		invalidate();
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Params from XML already carry a role; any other params get ROLE_CONTENT unless they are
 		// SlideMenu params.
 		LayoutParams lp = params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(params);
-		// Any role other than the primary menu counts as content; a later child with the same role
+		// Any role other than the two menus counts as content; a later child with the same role
 		// replaces the reference but stays in the group.
 		if (lp.role == ROLE_PRIMARY_MENU) {
 			mPrimaryMenu = child;
+			child.setVisibility(View.INVISIBLE);
+		} else if (lp.role == ROLE_SECONDARY_MENU) {
+			mSecondaryMenu = child;
 			child.setVisibility(View.INVISIBLE);
 		} else {
 			mContent = child;
@@ -124,9 +147,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Every child sits at the top left; the slide comes only from translationX, so layout
-			// never changes while dragging.
-			child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+			// Every child sits at the top, the right menu against the right edge and the rest at the
+			// left; the slide comes only from translationX, so layout never changes while dragging.
+			int left = child == mSecondaryMenu ? r - l - child.getMeasuredWidth() : 0;
+			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 	}
 
@@ -136,16 +160,25 @@
 				? mPrimaryMenu.getMeasuredWidth() : 0;
 	}
 
+	private int minOffset() {
+		// Example: a right menu measured at 600px allows offsets from -600 to 0.
+		return (mSlideDirection & FLAG_DIRECTION_LEFT) != 0 && mSecondaryMenu != null
+				? -mSecondaryMenu.getMeasuredWidth() : 0;
+	}
+
 	private void setOffset(int offset) {
-		// Clamps the offset: with a maxOffset of 800, setOffset(950) stores 800 and setOffset(-20)
-		// stores 0.
-		mOffset = Math.max(0, Math.min(maxOffset(), offset));
+		// Clamps the offset: with a maxOffset of 800 and no right menu, setOffset(950) stores 800 and
+		// setOffset(-20) stores 0; with a minOffset of -600, setOffset(-700) stores -600.
+		mOffset = Math.max(minOffset(), Math.min(maxOffset(), offset));
 		if (mContent != null) {
 			mContent.setTranslationX(mOffset);
 		}
 		if (mPrimaryMenu != null) {
-			// Hiding the closed menu keeps it from drawing underneath the content.
+			// Hiding a closed menu keeps it from drawing underneath the content.
 			mPrimaryMenu.setVisibility(mOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mSecondaryMenu != null) {
+			mSecondaryMenu.setVisibility(mOffset < 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		invalidate();
 	}
@@ -176,10 +209,10 @@
 	}
 
 	/**
-	 * isSlideLeft 为 false 时内容向右滑开露出左侧菜单；右侧没有菜单，为 true 时不滑开。
+	 * isSlideLeft 为 false 时内容向右滑开露出左侧菜单，为 true 时向左滑开露出右侧菜单；对应一侧没有菜单时不滑开。
 	 */
 	public void open(boolean isSlideLeft, boolean isAnimated) {
-		smoothScrollTo(isSlideLeft ? 0 : maxOffset(), isAnimated);
+		smoothScrollTo(isSlideLeft ? minOffset() : maxOffset(), isAnimated);
 	}
 
 	public void close(boolean isAnimated) {
@@ -230,14 +263,15 @@
 		if (isOpen()) {
 			return true;
 		}
-		// When the menu is closed, only a rightward drag with a menu to show can open it.
-		if (dx <= 0 || maxOffset() == 0) {
+		// When the menu is closed, a rightward drag needs a left menu to show and a leftward drag
+		// needs a right menu to show.
+		if (dx > 0 ? maxOffset() == 0 : minOffset() == 0) {
 			return false;
 		}
 		View target = findTouchedChild(mContent, (int) mDownX, (int) mDownY);
-		// A child that still has content to reveal toward its left keeps the gesture; the menu
-		// opens only once that child is at its start.
-		return target == null || !ScrollDetectors.canScrollHorizontal(target, -1);
+		// A child that still has content to reveal in the drag's direction keeps the gesture; a menu
+		// opens only once that child is at its end on that side.
+		return target == null || !ScrollDetectors.canScrollHorizontal(target, dx > 0 ? -1 : 1);
 	}
 
 	/**
@@ -278,7 +312,7 @@
 			}
 			if (mDragging) {
 				// Adds the finger's motion since the last event; setOffset clamps the result to
-				// the menu width.
+				// the menu widths on either side.
 				setOffset(mOffset + (int) (ev.getX() - mLastX));
 				mLastX = ev.getX();
 			}
@@ -290,6 +324,8 @@
 				close(true);
 			} else if (mOffset > maxOffset() / 2 && mOffset > 0) {
 				open(false, true);
+			} else if (mOffset < minOffset() / 2 && mOffset < 0) {
+				open(true, true);
 			} else {
 				close(true);
 			}
@@ -313,6 +349,13 @@
 			mPrimaryShadow.setBounds((int) (left - mPrimaryShadowWidth), 0, left, getHeight());
 			mPrimaryShadow.draw(canvas);
 		}
+		int right = mContent.getRight() + mOffset;
+		if (mOffset < 0 && mSecondaryShadowWidth > 0) {
+			// The right shadow spans mSecondaryShadowWidth pixels to the right of the content's moved
+			// right edge, over the full height.
+			mSecondaryShadow.setBounds(right, 0, (int) (right + mSecondaryShadowWidth), getHeight());
+			mSecondaryShadow.draw(canvas);
+		}
 	}
 
 	@Override
